When the launcher asks the widget provider to refresh, the framework hands `onUpdate` an `AppWidgetManager`, but it is ignored. Each widget goes through a static helper that fetches its own manager, builds the views and pushes them all at once. The refresh path should use the manager it was given. Direct refreshes from configuration and background updates must keep working exactly as they do now.

Right now `onUpdate` receives `appWidgetManager` from the framework and never touches it. For every widget id with stored settings and a stored player it calls `updateRemoteView(player, widgetId, context)`. That static method starts with `AppWidgetManager.getInstance(context)` and ends with `widgetMgr.updateAppWidget(widgetId, rv)`. In between, it builds the `RemoteViews`, hands an `ImageRef.WidgetImageRef` to the image manager and sets up the click `PendingIntent`. The cause is that building the views and delivering them are fused into one method. That made sense for callers outside an update broadcast, but the framework callback ends up fetching a manager it already holds. With ids 7 and 9, the loop runs `getInstance` twice, while the parameter sitting in scope goes unused.

I want to split the method in two. A private static `buildRemoteViews(player, widgetId, context)` does all the view work and returns the `RemoteViews`. `onUpdate` then calls `appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(...))` with its own parameter. The public `updateRemoteView` keeps its signature. It becomes a short method that gets the manager via `getInstance` and pushes the built views. The configure activity and the player manager call it with a player, a widget id and the app context, and they have no manager of their own, so that entry point has to stay as it is.

I considered keeping one method and adding an `AppWidgetManager` parameter. That would force every direct caller to fetch a manager just to pass it in, which moves the awkwardness somewhere else. Returning the views is the usual shape for this split. It also leaves the widget-specific work in one place, so the two delivery paths cannot drift apart.

The order of side effects has to stay the same. Today `imgMgr.displayImage(imageRef)` runs before `updateAppWidget`, and the image reference holds the same `rv`, view id and widget id. In the split version `displayImage` still runs inside the builder, before the views are returned and pushed. So whatever the image manager does with the reference, probably a later partial update of that widget, happens in the same order as before. The click intent still uses `widgetId` as its request code, and the comment explaining why stays true because that code moves into the builder unchanged. The skip rule in `onUpdate` for missing settings or missing players is untouched. The "Construct the RemoteViews object" comment stays accurate, and the "Instruct the widget manager" comment goes away with the push it described.

In tests the provider is driven through `onReceive` with an update broadcast, and the framework probably passes in the same shadowed manager that `getInstance(app)` returns. So a test should check that after an update broadcast the widget shows the stored player's name and rank text. It should also check that calling `updateRemoteView` directly still changes the rendered widget, so both delivery paths are covered.

@@ -46,13 +46,20 @@
 				continue;
 			}
 			Player player = playerMgr.getPlayer(widget.playerId);
-			updateRemoteView(player, widgetId, context);
+			appWidgetManager.updateAppWidget(widgetId, buildRemoteViews(player, widgetId, context));
 		}
 	}
 
 	public static void updateRemoteView(Player player, int widgetId, Context context) {
-		AppWidgetManager widgetMgr = AppWidgetManager.getInstance(context);
-		
+		// Callers outside the framework's update cycle are not handed a manager, so fetch one here.
+		AppWidgetManager.getInstance(context).updateAppWidget(widgetId, buildRemoteViews(player, widgetId, context));
+	}
+
+	/**
+	 * Builds the player bar for one widget without pushing it; the caller hands the result to
+	 * whichever AppWidgetManager it holds.
+	 */
+	private static RemoteViews buildRemoteViews(Player player, int widgetId, Context context) {
 	    // Construct the RemoteViews object
 	    RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.player_bar);
 	    
@@ -79,7 +86,6 @@
         
         rv.setOnClickPendingIntent(R.id.layoutPlayerBar, pIntent);
         
-        // Instruct the widget manager to update the widget
-        widgetMgr.updateAppWidget(widgetId, rv);		
+        return rv;
 	}
 }
